The start screen's interstitial ad is loaded once, when the screen is created. After it has been shown, no new ad is requested, so later taps on the start button from the same screen never show one. The next ad should be fetched once the shown one is closed.

In `onCreate` a single `AdRequest` is built and passed to `mInterstitialAd.loadAd`, and nothing else ever loads the interstitial again. The click handler starts `Options` and then shows the ad only if `mInterstitialAd.isLoaded()` is true. An interstitial of this kind can be shown once per load. After `show()` it no longer counts as loaded. Because nothing reloads it, `isLoaded()` stays false for as long as this activity lives.

`Options` can start a fresh `MainActivity`, and that new instance loads its own ad in `onCreate`. But when the user comes back to an existing instance, for example by pressing back from `Options`, the old instance probably resumes. From then on every tap skips the ad.

Take a first tap after the ad has loaded. Today and after the fix alike, `Options` starts and the ad shows. On a second tap from the same instance after the ad was dismissed, the current code finds `isLoaded()` false and shows nothing, and it will do so on every tap after that. With the fix, closing the first ad triggers a new load. If that load has finished by the time of the second tap, the ad shows again. If not, the tap behaves as before and simply opens `Options`.

The natural hook is an `AdListener` on the interstitial whose `onAdClosed` calls `loadAd` again. The other option is to reload inside the click handler right after `show()`. That is wrong: the ad is still on screen at that point. I set the listener before the first `loadAd` so that no event can slip past it. The listener reuses the request from `onCreate`, which keeps the file header's statement that both ads use one request true. That means the local must be effectively final to be captured by the anonymous class, and marking it `final` makes that explicit. The change needs an import of `AdListener` from the ads library the file already uses.

Navigation order, the `isLoaded` check and the banner lifecycle are unaffected. A Robolectric test could capture the listener on the interstitial, invoke `onAdClosed`, and assert that a second load was requested.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,7 +37,17 @@
         // Interstitial ads
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        // An interstitial can be shown only once per load, so request the next one as soon as the
+        // shown one is closed; otherwise every later click finds isLoaded false.
+        mInterstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                mInterstitialAd.loadAd(adRequest);
+            }
+        });
         // Loading is asynchronous, so the click handler checks isLoaded rather than assuming the
         // ad is ready.
         mInterstitialAd.loadAd(adRequest);
